The pharmacy filter sheet shows its pharmacies only for the first view that a fragment instance creates. If Android destroys that view and builds another one for the same instance, the new sheet opens with an empty list, so the user cannot pick a pharmacy until the sheet is closed and opened afresh. The list should be filled and clickable every time the view is created. The selection made earlier must survive, one tap must be handled once, and a destroyed view must not be held on to. First-time behaviour stays as it is.

The fault is in the `isInitialized` check in `onViewCreated`. It guards two things with different lifetimes: the creation of `mOrderPharmacyAdapter`, which belongs to the fragment instance, and the set-up of `listView`, which belongs to the view. The first time through both happen and everything works. When the same instance gets a second view, the adapter already exists, the whole block is skipped, and the new `listView` receives neither an adapter nor a layout manager from this code.

A fragment can outlive its view in ordinary use. Detaching and reattaching it does this, and so does a host fragment that goes onto the back stack and returns while the sheet sits in its child fragment manager. A rotation normally creates a new fragment instance, so it does not hit the problem, which makes the fault easy to miss.

Take an adapter that holds three pharmacies. Under the present lines the first view shows three rows. After the view is destroyed and recreated, `isInitialized` is true, `listView.adapter` is left null, and the sheet shows no rows, although the adapter still has its three items. With the set-up moved out of the check, the second `listView` gets the same adapter and a new `LinearLayoutManager`, so it shows three rows again.

The shortest alternative is to drop the check and build a new `OrderPharmacyAdapter` for each view. I decide against that. The comment on the property says that `FilterClickListener` resets the adapter's selection, so the adapter probably carries some selection state of its own. A new one could show nothing as selected while `viewModel.selectedPharmacy` still holds the earlier choice, and `FilterClickListener` puts the id of exactly that pharmacy into the result bundle. Keeping one adapter per fragment avoids the mismatch, so the check stays and covers only the construction.

Keeping the adapter has a cost that I have to deal with. A `RecyclerView` registers an observer on its adapter, so an adapter that lives longer than the view keeps the old list reachable, and every notification also goes to that dead list. Attaching the adapter to a second list does not detach it from the first. I therefore set the old list's adapter to null in `onDestroyView`, which unregisters the observer.

For that I need a reference to the list at destruction time. Reading it through `vb` is tempting, but the view lifecycle has already reached its destroyed state when `onDestroyView` runs, and depending on its version the binding delegate may have dropped the binding or may refuse access. A nullable `attachedList` field, set right after the list is configured and cleared in `onDestroyView`, does not depend on that. The safe call also covers a fragment that is destroyed before `onViewCreated` has assigned the field.

The click subscription has a related lifetime problem. It is made on each pass through `onViewCreated` and added to the inherited `disposables`, and when the base class clears that container still has to be checked. If it does so only when the fragment is destroyed, two view creations leave two active subscriptions on the same adapter, and one tap assigns `selectedPharmacy` twice. Subscribing once, next to the adapter's construction, would fix that case but would leave clicks dead if the base class clears the container with the view. A `CompositeDisposable` owned by this fragment and cleared in `onDestroyView` is right in both cases: there is one subscription per view, whatever the base class does.

I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, and then the second view would ignore taps. One small consequence is that a click still queued by `observeOn` when the view goes away is dropped. That is acceptable, since the list it came from is gone. The consumer for items and the empty consumer for errors keep their present behaviour.

Callers are not affected. `OrderViewFactory` constructs the fragment without arguments, `FilterClickListener` takes it as a constructor parameter, and `mOrderPharmacyAdapter` remains a public `lateinit var` of the same type that is assigned before the buttons get their listeners. In the first view the list gets the same four settings in the same order as today. The comments on the property and on the check should now say that the adapter outlives the view, because that is the fact the old block overlooked.

A test should show the sheet, detach and reattach the same fragment instance, and assert that the new list has a non-null layout manager and that its adapter is the same object as before. It should then tap a row and check that `selectedPharmacy` holds that row's item. It should also keep a reference to the first list and assert that its adapter is null after the view is destroyed. A second detach and reattach is worth including, because it would catch a container that was disposed instead of cleared. Whether the scroll position also returns depends on the saved view state, so I would check that by hand.

@@ -12,9 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import ru.jalsania.core.model.events.ViewEvent
 import ru.jalsania.core.ui.difflist.adapter.DiffListAdapter
@@ -50,9 +52,20 @@
 
     /**
      * Public so FilterClickListener can reset its selection; it is assigned in onViewCreated
-     * before any listener is set.
+     * before any listener is set. There is one adapter per fragment instance, so it outlives the
+     * view and is attached again to the list of each new view.
      */
     lateinit var mOrderPharmacyAdapter: OrderPharmacyAdapter
+
+    /**
+     * The list that currently shows mOrderPharmacyAdapter, or null while there is no view.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Subscriptions that live only as long as the view; onDestroyView clears them.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +96,19 @@
         dialog!!.setOnShowListener(BottomSheetShowListener(1))
 
         vb.run {
-            // Builds the adapter only when this fragment instance has none yet.
+            // Builds the adapter only when this fragment instance has none yet, so a recreated view
+            // keeps the adapter state of the previous one.
             if (!this@OrderPharmacyFilterFragment::mOrderPharmacyAdapter.isInitialized) {
                 mOrderPharmacyAdapter = OrderPharmacyAdapter()
-                with(listView) {
-                    adapter = mOrderPharmacyAdapter
-                    layoutManager = LinearLayoutManager(requireActivity())
-                    isSaveEnabled = true
-                    setHasFixedSize(false)
-                }
             }
+            // Each view brings its own list, so the list is set up every time.
+            with(listView) {
+                adapter = mOrderPharmacyAdapter
+                layoutManager = LinearLayoutManager(requireActivity())
+                isSaveEnabled = true
+                setHasFixedSize(false)
+            }
+            attachedList = listView
             // A click stores the clicked item as the selected pharmacy. Errors are swallowed by the empty consumer.
             mOrderPharmacyAdapter.clicks
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +116,7 @@
                     FunctionConsumer<Any> { item -> viewModel.selectedPharmacy = item as OrderPharmacyVO },
                     FunctionConsumer<Throwable>()
                 )
-                .let { disposables.add(it) }
+                .let { viewDisposables.add(it) }
 
             // Type 0 clears the selection and type 1 confirms it, matching the constants in
             // FilterClickListener.
@@ -120,6 +136,19 @@
     }
 
     /**
+     * Releases what is tied to the old view, because the adapter and the fragment may outlive it.
+     */
+    override fun onDestroyView() {
+        // The list comes from the field, as the binding may no longer be available here. Without
+        // this the adapter would keep the old list registered as its observer.
+        attachedList?.adapter = null
+        attachedList = null
+        // clear() and not dispose(), so that the next view can subscribe again.
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * REQUEST_KEY names the result and BUNDLE_KEY the Long pharmacy id inside it.
      */
     companion object {
